Every search for ore stalls the server. The worker checks the whole square around itself, 48 blocks out on X and Z, over the full build height, and it does so in a single tick. This happens again after every ore it mines, so a busy worker causes a lag spike each time it picks a new target.

The search should be spread over many ticks, so that no single tick carries the whole scan. The worker must still pick the same kind of target, and it must still surface when nothing is left. A target that another worker takes, or that disappears while the scan is running, must not be chosen.

Today `findTarget` does the whole search in one call. It builds the ore set from the offhand tier, draws a random bias, and then runs nested loops with dx and dz from -48 to 48 and y over the full build height. Each position goes through `level.isLoaded` and `level.getBlockState`. That is 97 × 97 = 9,409 columns. With a 384-block build height it comes to roughly 3.6 million block reads, all inside one server tick. `tickSearching` calls it directly and turns the answer into WORKING or SURFACING on the same tick. Because `doWork` drops back to SEARCHING after each mined ore, this spike repeats for every ore in the job.

Shrinking the radius or the height range would cut the cost, but it also changes which ores a worker can find, and the configured tiers assume the current reach. I want the same area and the same scoring, with the work divided across ticks. So the scan state has to live in fields rather than locals. That state is the origin the distances are measured from, the ore set, the next row to scan, the best ore so far with its score, and the random bias.

I keep the existing loop shape and make only the outer X loop resumable. A field `scanDx` holds the X offset of the next row. `advanceScan(maxRows)` runs at most that many rows, each with its full inner dz and y loops, and returns true once `scanDx` has passed `SCAN_RADIUS`. Slicing by single columns would give finer steps, but the inner body would then have to be flattened and re-indented. Rows of 97 columns are already small enough.

Inside `advanceScan` I bind the locals `targetOres`, `level` and `start` to the running scan. That lets the column and candidate checks stay exactly as written. The only lines that change are the score line, which now multiplies by `scanBias`, and the comparison, which updates `scanBestDist` and `scanBestOre` instead of locals. The comment about "within 48 blocks" stays true because `SCAN_RADIUS` is 48.

The work splits into three steps. `beginScan` builds the ore set, records the origin, resets the best-so-far, and draws the bias the same way as before, `nextDouble() * 500`. It returns false, leaving no scan running, when the set is empty. `finishScan` clears the running scan and then does what the tail of `findTarget` did: `tryClaim`, setting `targetPos`, `buildPathToOre`, and the one-time found message. It reads the winner's block name from the level, as before. It needs its own `level` local for that, since the chat line uses one.

`findTarget` itself stays, because it overrides the base class and something else may call it. It now runs `beginScan`, then `advanceScan(SCAN_RADIUS * 2 + 1)`, which covers all 97 rows in one go, then `finishScan`. A caller of `findTarget` therefore still gets a synchronous answer. The random draws happen in the same order as before: the bias first, then one draw per candidate in dx-major, dz, y order. So it picks the same ore as the old code for the same random state. If `findTarget` is called while a spread scan is running, `beginScan` discards that scan and starts over. I think that is the right priority for an explicit request.

`tickSearching` becomes the incremental driver. If `scanOrigin` is null it begins a scan. If the scan cannot start because there is no mineable ore, it falls straight into the existing surfacing branch, which sets `noTargetsLeft` and the climb state, exactly as an empty set did before. Otherwise it advances `SCAN_ROWS_PER_TICK` rows and returns while rows remain.

When the scan completes there is a new hazard the old code never had. Between the tick that recorded the best ore and the tick the scan ends, another worker may have claimed near it, or someone may have mined it. If it were chosen anyway, `finishScan` would claim a stale position, and the found message would name whatever block sits there now. So before finishing I check that the recorded position still holds a block from `scanOres`, and that `WorkTargetClaims.isClaimedNearby` with this mob's UUID and radius 16 is false. If either check fails, I null `scanOrigin` and return, so the next call starts a fresh scan. That scan cannot pick a vanished ore, and it will skip the claimed one.

I prefer a rescan over falling back to the second-best candidate. Tracking a ranked list would need more state, and the second-best may be stale too. A full rescan costs about 25 ticks and cannot loop forever: each pass either finds a valid ore, finds none and surfaces, or loses the race again to a real change in the world.

On the numbers: `SCAN_ROWS_PER_TICK` is 4, so each call covers 4 × 97 = 388 columns. With a 384-block build height that is 148,992 reads per tick instead of about 3.6 million at once. 97 rows at 4 per call takes 25 calls, and the 25th covers only the last row. A worker therefore decides in a little over a second, which is an acceptable pause after each ore.

For the synchronous path, take a worker at the origin with two candidates: one at squared distance 100 and one at 300. It still scores them as 100 plus up to the bias and 300 plus up to the bias, and it picks the lower score, as before. In the spread path the scores are the same formula. The random draws may differ, because the mob's generator can be used by other code between ticks, but nothing depends on a particular sequence.

Distances are measured from `scanOrigin`, the position at the start of the scan. If the base class moves the mob while it is searching, which it probably does not, the ranking would be slightly off, but `doWork` plans from the real position anyway. `onStart` must also drop any scan left over from an earlier run. Otherwise a restarted job could resume a half-finished scan around an old position. So I reset `scanOrigin` there alongside the other per-job state. The file header gets mended to say the search runs a few rows per tick and that the running scan is part of the state carried between ticks.

A test should pin several things down. `findTarget` in one call must still return true and set `targetPos` to the best ore, or return false when no ore is in range. `tickSearching` must stay in SEARCHING for 24 calls and decide on the 25th. An empty ore set must go straight to SURFACING on the first call. Removing or claiming the recorded winner before the last row must cause a fresh scan rather than a target.

@@ -1,10 +1,11 @@
 /*
  * Runs a mining worker as a small state machine over the inherited state field. Searching scans a
- * wide area for ores that the offhand pickaxe tier may mine and claims the one with the best
- * jittered distance. Working digs a stepped path toward that ore one block per finished break,
- * mining it and any exposed ore nearby. When no ore is found, surfacing alternately clears the
- * block above the one ahead and the block ahead until it is back at the height it started from.
- * breakProgress, lastStepWasDown and lastMoveTarget carry progress from one tick to the next.
+ * wide area for ores that the offhand pickaxe tier may mine, a few rows of columns per tick, and
+ * claims the one with the best jittered distance once the whole area is done. Working digs a
+ * stepped path toward that ore one block per finished break, mining it and any exposed ore
+ * nearby. When no ore is found, surfacing alternately clears the block above the one ahead and
+ * the block ahead until it is back at the height it started from. breakProgress,
+ * lastStepWasDown, lastMoveTarget and the running scan carry progress from one tick to the next.
  */
 package org.drarovo.purple.entity.ai;
 
@@ -51,6 +52,22 @@
     private List<BlockPos> pathToOre = new ArrayList<>();
     private int pathIndex = 0;
 
+    /** Half-width, on X and Z, of the square searched for ore around the scan origin. */
+    private static final int SCAN_RADIUS = 48;
+    /**
+     * Rows of constant X scanned per searching tick. The square holds SCAN_RADIUS * 2 + 1 rows,
+     * so a search is spread over several ticks instead of reading the whole area in one.
+     */
+    private static final int SCAN_ROWS_PER_TICK = 4;
+    /** Position the running scan measures from; null when no scan is running. */
+    private BlockPos scanOrigin = null;
+    private Set<Block> scanOres = null;
+    /** X offset of the next row to scan. */
+    private int scanDx = 0;
+    private BlockPos scanBestOre = null;
+    private double scanBestDist = Double.MAX_VALUE;
+    private double scanBias = 0;
+
     public MineOreGoal(Mob skeleton) {
         super(skeleton);
     }
@@ -74,27 +91,56 @@
         chatted = false;
         staircaseDir = null;
         lastStepWasDown = false;
+        // A scan left over from an earlier run is dropped; searching begins a fresh one.
+        scanOrigin = null;
         chat(PurpleMessages.MINE_SEARCHING.get());
     }
 
     @Override
     protected boolean findTarget() {
-        // The set is rebuilt from config on every call, so changing the offhand pickaxe changes
-        // the ores searched for. An empty set means nothing can be mined and the search fails.
-        Set<Block> targetOres = getTargetOres();
-        if (targetOres.isEmpty()) return false;
-
-        Level level = skeleton.level();
-        BlockPos start = skeleton.blockPosition();
-        BlockPos bestOre = null;
-        double bestDist  = Double.MAX_VALUE;
+        // Runs a whole scan in one call. tickSearching spreads the same scan over several ticks
+        // instead, so this is for callers that need an answer at once.
+        if (!beginScan()) return false;
+        advanceScan(SCAN_RADIUS * 2 + 1);
+        return finishScan();
+    }
+
+    /**
+     * Starts a fresh scan around the mob's current position, dropping any scan still running.
+     * Returns false, with no scan running, when no ore can be mined.
+     */
+    private boolean beginScan() {
+        // The set is rebuilt from config at the start of every scan, so changing the offhand
+        // pickaxe changes the ores searched for. An empty set means nothing can be mined and the
+        // search fails.
+        scanOres = getTargetOres();
+        if (scanOres.isEmpty()) {
+            scanOrigin = null;
+            return false;
+        }
+
+        scanOrigin = skeleton.blockPosition();
+        scanDx = -SCAN_RADIUS;
+        scanBestOre = null;
+        scanBestDist = Double.MAX_VALUE;
         // Each candidate gets its own random extra of up to this bias, which is itself random in
         // [0, 500). Two workers therefore seldom pick the same nearest ore.
-        double randomBias = skeleton.getRandom().nextDouble() * 500;
-        int scanRadius = 48;
-
-        for (int dx = -scanRadius; dx <= scanRadius; dx++) {
-            for (int dz = -scanRadius; dz <= scanRadius; dz++) {
+        scanBias = skeleton.getRandom().nextDouble() * 500;
+        return true;
+    }
+
+    /**
+     * Scans up to maxRows more rows of the running scan, each row one X offset across all Z
+     * offsets, and returns true once the last row is done.
+     */
+    private boolean advanceScan(int maxRows) {
+        Set<Block> targetOres = scanOres;
+        Level level = skeleton.level();
+        BlockPos start = scanOrigin;
+
+        for (int rows = 0; rows < maxRows && scanDx <= SCAN_RADIUS; rows++, scanDx++) {
+            int dx = scanDx;
+            for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
                 // Every loaded column within 48 blocks on X and Z is scanned over the full build
                 // height; unloaded positions are skipped rather than loaded.
                 for (int y = Platform.minBuildY(level); y < Platform.maxBuildY(level); y++) {
@@ -110,15 +156,28 @@
                         // Example: an ore at squared distance 100 may score anywhere up to about
                         // 600, so one at squared distance 300 can still win when its random extra
                         // is small.
-                        double dist = start.distSqr(pos) + skeleton.getRandom().nextDouble() * randomBias;
-                        if (dist < bestDist) {
-                            bestDist = dist;
-                            bestOre  = pos;
+                        double dist = start.distSqr(pos) + skeleton.getRandom().nextDouble() * scanBias;
+                        if (dist < scanBestDist) {
+                            scanBestDist = dist;
+                            scanBestOre  = pos;
                         }
                     }
                 }
             }
         }
+        return scanDx > SCAN_RADIUS;
+    }
+
+    /**
+     * Ends the running scan and makes its winner the target. Returns false when the scan found
+     * no ore.
+     */
+    private boolean finishScan() {
+        Level level = skeleton.level();
+        BlockPos start   = scanOrigin;
+        BlockPos bestOre = scanBestOre;
+        scanOrigin  = null;
+        scanBestOre = null;
 
         if (bestOre != null) {
             // The claim is made before the target is stored; the result of tryClaim is not
@@ -204,9 +263,24 @@
 
     @Override
     protected void tickSearching() {
-        // A found target goes straight to WORKING; otherwise the worker starts surfacing with a
-        // fresh climb state, facing staircaseDir or NORTH when that is null.
-        if (findTarget()) {
+        // A scan runs over several calls, SCAN_ROWS_PER_TICK rows each, and this returns while
+        // rows are left. A found target goes straight to WORKING; otherwise, or when no ore can
+        // be mined at all, the worker starts surfacing with a fresh climb state, facing
+        // staircaseDir or NORTH when that is null.
+        boolean found = false;
+        if (scanOrigin != null || beginScan()) {
+            if (!advanceScan(SCAN_ROWS_PER_TICK)) return;
+            // The winner may have been mined or claimed while the scan ran; a fresh scan then
+            // starts on the next call instead of heading for a stale target.
+            if (scanBestOre != null
+                    && (!scanOres.contains(skeleton.level().getBlockState(scanBestOre).getBlock())
+                        || WorkTargetClaims.isClaimedNearby(scanBestOre, skeleton.getUUID(), 16))) {
+                scanOrigin = null;
+                return;
+            }
+            found = finishScan();
+        }
+        if (found) {
             state = WorkerState.WORKING;
         } else {
             // No more ores — head back to surface
